BaseActivity keeps three disposable groups that match onPause, onStop and onDestroy, but a screen cannot use them: they are private, and the class only ever disposes them. Each screen that subscribes to an Rx stream must do its own cleanup.

Let subclasses hand over a disposable and say whether it should end at pause, stop or destroy. This must keep working each time the activity returns to the foreground, not only until the first pause or stop. Nothing handed over may outlive the activity, even if onPause or onStop never runs. Existing screens should behave as they do today.

The class owns pauseDisposables, stopDisposables and destroyDisposables, and each one is disposed in its matching lifecycle callback. All three are private, and the only calls made on them are those dispose() calls. The cleanup half of the mechanism is there, but a subclass has no way to put anything into a group, so every callback disposes an empty container. A screen that subscribes to an Rx stream has to keep its own disposable and override a callback to end it.

The smallest useful addition is one protected function per group: bindUntilPause, bindUntilStop and bindUntilDestroy. Each adds its argument to the matching group and returns that same argument, so a caller can still keep the reference and cancel early. I make the functions generic over T : Disposable, so a caller that passes a DisposableObserver, for example, gets a DisposableObserver back and needs no cast.

I considered making the three fields protected instead. That would let any subclass call dispose() or clear() on a group that other levels of the class hierarchy also use, and one such call would end work the caller does not own. Functions that only add keep the decision about when a group ends inside BaseActivity. A single function with an enum argument would also work, but it adds a type for three fixed choices, and three names read more directly at the call site.

Opening the groups is not enough, because of how they are ended. CompositeDisposable.dispose() is final: once it has run, add() disposes whatever it is given and returns false. onPause and onStop are not final events, since an activity can pause and resume many times on the same instance. With the present calls, the pause group would work exactly once per instance and then silently reject everything.

Take a subclass that subscribes in onResume and binds the result until pause. If the group kept its present pauseDisposables.dispose(), the first resume would add the subscription and the first pause would end it, as intended. On the second resume the new subscription would be disposed at the moment it is added, and the screen would receive no updates and no error. With pauseDisposables.clear(), the first pause still disposes the first subscription, but the container stays open, so the second subscription lives until the second pause. The same reasoning applies to stopDisposables across a stop and restart, so onStop moves to clear() as well.

Because clear() leaves these groups open, something has to close them in the end. onDestroy is the right place, since no callback of that instance follows it that could collect new work. It therefore disposes the pause and stop groups in addition to destroyDisposables. This also covers an activity that calls finish() during onCreate: Android then goes to onDestroy without calling onPause or onStop. A disposable bound until pause in initContainer would otherwise never be ended by its group. With the new lines it is disposed in onDestroy.

Late registration needs a clear rule too. If a subclass binds something until pause after onPause has already run, the group holds it until the next onPause, or until onDestroy if the activity never resumes. I prefer this to disposing it at once, because code that runs in onCreate or onStart also registers before the activity is resumed, and it should not be punished for that. After onDestroy all three groups are disposed, so a disposable that arrives then, perhaps from a slow callback, is ended immediately. The comments on the functions state both rules.

Existing screens should notice no change. The groups are empty today, so switching from dispose() to clear() has no effect on anything already running. The cleanup still happens before the super call in each callback, and the callbacks keep their signatures. FeedTemplateActivity overrides onPause and onDestroy and calls super in both, and ViewModelActivity does the same for onStop, so their disposables will be handled once they use the new functions. A subclass that already declares a member with one of these names and the same signature would clash, which is unlikely but should be checked by building the whole project.

Two comments need attention. The one above the fields says each group is disposed in its matching callback, which will no longer be accurate for the pause and stop groups, so it has to explain the difference between clearing and disposing. The file header tells subclass authors what they supply and may override, so it is the natural place to mention the new functions.

A test should drive a small subclass through the lifecycle. It should bind one disposable to each group and check that pause ends only the first, stop only the second and destroy the third. It should then bind a new disposable after a second resume and check that it is still active until the second pause, because that case fails if anyone restores dispose() in onPause. Two more cases are worth pinning: finishing in onCreate ends a disposable bound until pause, and binding after onDestroy returns a disposable whose isDisposed is already true.

@@ -4,7 +4,8 @@
  * view tree in a fixed order: it sets the root, puts subclass content into base_container, picks
  * which fake status bar view to use, styles it through applyStatusBarLayout, then hands control to
  * handleIntent and initContainer. Subclasses supply layoutId or createCustomView, and they may
- * override statusBarColor and isFakeStatusBarEnabled.
+ * override statusBarColor and isFakeStatusBarEnabled. They can hand Rx disposables to
+ * bindUntilPause, bindUntilStop or bindUntilDestroy instead of cleaning them up themselves.
  */
 package com.mimenix.infrastructure.base
 
@@ -23,6 +24,7 @@
 import com.mimenix.infrastructure.util.AppLanguageUtils
 import com.mimenix.infrastructure.util.StatusBarUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -52,7 +54,9 @@
 
     private val savedStatusBarHeight: Int = statusBarHeight
     /**
-     * Each group is disposed in its matching callback: onPause, onStop or onDestroy.
+     * Subclasses fill these groups through bindUntilPause, bindUntilStop and bindUntilDestroy.
+     * onPause and onStop only clear their group, because the activity may come back and collect
+     * new disposables. onDestroy disposes all three groups for good.
      */
     private val pauseDisposables = CompositeDisposable()
     private val stopDisposables = CompositeDisposable()
@@ -112,6 +116,41 @@
     protected abstract fun initContainer(container: ViewGroup)
 
     /**
+     * Disposes the given disposable at the next onPause, or in onDestroy if onPause does not run
+     * before it. This can be used again after every resume. Once the activity is destroyed, the
+     * disposable is disposed immediately.
+     *
+     * @return the same disposable, so that the caller can still cancel it earlier
+     */
+    protected fun <T : Disposable> bindUntilPause(disposable: T): T {
+        pauseDisposables.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Disposes the given disposable at the next onStop, or in onDestroy if onStop does not run
+     * before it. This can be used again after every restart. Once the activity is destroyed, the
+     * disposable is disposed immediately.
+     *
+     * @return the same disposable, so that the caller can still cancel it earlier
+     */
+    protected fun <T : Disposable> bindUntilStop(disposable: T): T {
+        stopDisposables.add(disposable)
+        return disposable
+    }
+
+    /**
+     * Disposes the given disposable in onDestroy, or immediately if the activity is already
+     * destroyed.
+     *
+     * @return the same disposable, so that the caller can still cancel it earlier
+     */
+    protected fun <T : Disposable> bindUntilDestroy(disposable: T): T {
+        destroyDisposables.add(disposable)
+        return disposable
+    }
+
+    /**
      * Every activity's resources go through AppLanguageUtils so they use the saved app language. A
      * null context is passed to super unchanged.
      */
@@ -159,17 +198,23 @@
     }
 
     override fun onDestroy() {
+        // An activity that finishes in onCreate gets no onPause or onStop, and disposables can also
+        // be bound after those callbacks, so the other two groups have to end here as well.
+        pauseDisposables.dispose()
+        stopDisposables.dispose()
         destroyDisposables.dispose()
         super.onDestroy()
     }
 
     override fun onPause() {
-        pauseDisposables.dispose()
+        // clear() keeps the group usable after the next resume, which dispose() would not.
+        pauseDisposables.clear()
         super.onPause()
     }
 
     override fun onStop() {
-        stopDisposables.dispose()
+        // Cleared for the same reason as in onPause: the activity may be started again.
+        stopDisposables.clear()
         super.onStop()
     }
 }
